A low-power device is sent back to sleep sixty seconds after the last action on it began, even if that action is still running. Anything slower than a minute, such as formatting a memory card, can have the device suspended underneath it.

Code that runs a long action needs a way to keep the device awake until the action is over, with the usual sixty seconds counted from its end. If several overlap, the last one to finish counts. An action that never reports its end must not drain the battery: the device still sleeps after ten minutes without a new action. Existing callers should notice no difference.

The countdown in SuspendManager only knows when an action starts. startTime() cancels whatever is running and arms Observable.timer with SUSPEND_DELAY_SECONDS, which is 60, and when the tick arrives it looks the device up and suspends it if it has the suspend feature. Nothing tells the manager that an action is still in progress, so "no action for a minute" and "one action that has lasted a minute" look the same to it.

Take an action that starts at second 0 and needs 90 seconds. Under the present lines the presenter calls startTime() at 0, the tick comes at 60, and the device is told to suspend with 30 seconds of work left. The setting presenters, including the one for SD card management, call startTime this way, and formatting a card is probably the clearest case of something that can exceed a minute.

Raising SUSPEND_DELAY_SECONDS would hide this, but every idle device would then stay awake longer after every short action, which defeats the purpose of the class. Asking callers to call startTime() repeatedly while they work is no better, since each would need its own ticking loop. What is missing is a statement that an action is still running, so I want a hold() that lasts until the caller gives it back.

I return an rx Subscription from hold() instead of adding a public release method with a counter. The file already deals in Subscription, so a caller can keep the hold beside its request and let both end together. It also removes a class of mistakes: with a plain counter, a caller that releases twice would take away somebody else's hold. Here each hold is its own object in a set, and removing it a second time finds nothing and does nothing.

The battery is the other side of this. A hold that is never released must not keep the device awake for good, so a held device still has a timer, just a longer one. startTime() picks the delay: SUSPEND_DELAY_SECONDS when the set is empty, HOLD_LIMIT_SECONDS, 600, when it is not. That keeps a single timer and a single path to suspend. An ordinary startTime() from another action during a hold restarts the long limit and does not fall back to 60 seconds, which is what I want, because the held action is still going.

With the new lines, the same 90-second action calls hold() at 0, which arms the timer for 600. It releases at 90, the set becomes empty, and startTime() arms 60 seconds, so the device is suspended at 150 if nothing else happens. If two holds overlap and end at 90 and 120, the first release leaves the timer alone and the second restarts it, giving 180. If the hold is never released, the tick at 600 suspends the device.

Leaving a screen needs care. The settings screens call suspend and then stopTime() on their way out, and a hold that ends afterwards must not quietly start a new countdown. stopTime() leaves timer null, so release() checks for that and restarts only when a timer exists. I do not clear the holds in stopTime(), partly because startTime() calls it itself, and partly because a hold belongs to whoever took it; if the device is opened again while the action runs, the longer limit should still apply.

When the timer does run out, the remaining holds are dropped before the device is suspended. Otherwise a forgotten hold would give the device the long limit on every later visit, and a late release would start another countdown for a device already sent to sleep. The tick arrives on another thread, so the clearing goes through a synchronized method. A narrow race remains: a tick already under way when hold() is called can drop that new hold and suspend the device, much as it can overtake startTime() today. The 600-second timer still bounds the result, so I accept that.

Callers on a device that nobody holds always find the set empty and get the same 60 seconds as before. Tests should run on a controlled computation scheduler, probably installed through RxJava's plugin hooks, and pin down these cases: no suspend at 60 while held, suspend 60 seconds after the last release, suspend at 600 for an abandoned hold, no countdown when a release follows stopTime(), and no effect from unsubscribing the same hold twice.

@@ -10,24 +10,32 @@
 import com.velravik.video.cache.DeviceCache;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Keeps a low-power device awake while its screens are used. Every action on the device restarts
  * its timer (startTime); when the timer runs out, or the screen leaves, the device is sent back to
- * sleep through the platform.
+ * sleep through the platform. An action that may outlast the timer takes a hold for as long as it
+ * runs (hold).
  */
 public class SuspendManager extends BaseService {
-    /** Seconds without any action after which the device is suspended. */
+    /** Seconds without any action after which the device is suspended, unless it is held. */
     public static final long SUSPEND_DELAY_SECONDS = 60;
+    /** The same for a held device, so that a hold nobody releases cannot drain the battery. */
+    public static final long HOLD_LIMIT_SECONDS = 600;
 
     private static final Map<String, SuspendManager> managers = new HashMap<>();
 
     private final String deviceId;
+    /** One entry for each long action still running on the device. */
+    private final Set<Object> holds = new HashSet<>();
     private Subscription timer;
 
     private SuspendManager(String deviceId) {
@@ -43,11 +51,16 @@
         return manager;
     }
 
-    /** Restarts the countdown; devices without the suspend feature are left alone. */
+    /**
+     * Restarts the countdown, with the longer limit while the device is held; devices without the
+     * suspend feature are left alone.
+     */
     public synchronized void startTime() {
         stopTime();
-        timer = Observable.timer(SUSPEND_DELAY_SECONDS, TimeUnit.SECONDS)
+        long delay = holds.isEmpty() ? SUSPEND_DELAY_SECONDS : HOLD_LIMIT_SECONDS;
+        timer = Observable.timer(delay, TimeUnit.SECONDS)
                 .subscribe(tick -> {
+                    clearHolds();
                     Device device = DeviceCache.getInstance().getDevice(deviceId);
                     if (DeviceFeatureHelper.isSuspend(device)) {
                         suspend(device, SuspendLevel.SUSPEND);
@@ -61,6 +74,30 @@
             timer.unsubscribe();
         }
         timer = null;
+    }
+
+    /**
+     * Keeps the device awake during a long action, for at most HOLD_LIMIT_SECONDS after the last
+     * startTime or hold. Unsubscribe the result when the action ends, whether it succeeded or not:
+     * the normal countdown starts once the last hold is gone, unless stopTime was called meanwhile.
+     */
+    public synchronized Subscription hold() {
+        Object hold = new Object();
+        holds.add(hold);
+        startTime();
+        return Subscriptions.create(() -> release(hold));
+    }
+
+    private synchronized void release(Object hold) {
+        // no timer means the screen has left, so there is nothing to count down for
+        if (holds.remove(hold) && holds.isEmpty() && timer != null) {
+            startTime();
+        }
+    }
+
+    /** Forgets holds that outlived the timer, so that they do not lengthen the next countdown. */
+    private synchronized void clearHolds() {
+        holds.clear();
     }
 
     /** Asks the platform to put the device in the given state; failures are dropped. */
